When a password login fails with extra error code 1039, the user is moved from the password screen to the SMS screen at once. The hosting screen has no say in this, so it cannot explain why the password was not enough or let the user agree first.

Let the code that starts a password login optionally step in at that moment: it should receive the phone number and a way to continue to the SMS screen when it is ready. It should be asked only while the password screen is still showing. Logins that do not use the option must redirect exactly as today.

The failure callback compares the converted extra error code with 1039 and, on a match, calls navigateToSmsLogin straight away. That method looks up the NavController, checks that the current destination is login_with_pwd and runs login_with_pwd_to_sms with the bundle. Nothing between the comparison and the navigation lets anyone outside the presenter act. The user has just typed a password and pressed a button, and the next thing they see is a different screen asking for a code.

The need is therefore a hook at one precise point, not a general failure callback. Every other code already leaves the user on the password screen, as the comment above the comparison says, so there is nothing to postpone for those. What is missing is control over when the redirect for 1039 happens, and whether it happens at all. I want an optional prompt object that gets the phone number and a Runnable that continues to the SMS screen.

I considered a plain boolean that turns the automatic redirect off. It would be smaller, but the hosting screen would then have to recognise 1039 itself and rebuild the navigation, including the arguments the SMS screen receives. That knowledge belongs here. Passing a proceed Runnable keeps the action and its bundle inside the presenter, while the screen only decides on the moment. A prompt that never runs it simply leaves the user where they are, which is a sensible meaning for declining.

I also considered having the prompt return true or false. A synchronous answer does not suit a dialog, because the user's choice arrives long after the method has returned. With a Runnable, an immediate yes is just a call to run inside the method, and a delayed yes is the same call from a button handler. One shape covers both.

The option goes in through a setter, so the constructor keeps its two parameters. LoginWithPwdFragment creates the presenter with its phone number and activity and calls loginWithPassword on it directly. That code compiles as it stands and never sets a prompt, so the field is null and the failure path goes directly to navigateToSmsLogin. A screen that wants the prompt has to keep the presenter in a variable long enough to call the setter before starting the login.

Timing is the main edge case. The response can arrive after the user has left the password screen, and a dialog about SMS login would then be wrong, or could even be shown on a finishing activity. So the prompt is used only if the activity is alive and the current destination is login_with_pwd. When either condition fails, I fall through to navigateToSmsLogin as before, so whatever it does today in those cases stays its own business and is not repeated in the new method.

The second timing problem is the delay the prompt itself introduces. Between showing a dialog and pressing its button, the user may go elsewhere. Since proceed calls navigateToSmsLogin rather than navigate, the destination check runs again at that moment, and a stale proceed does nothing. Running proceed twice in a row is harmless for the same reason, provided the action lands on a destination other than login_with_pwd, which its name suggests. Because proceed touches navigation, its contract says it must run on the main thread.

Take phone "13800000000" and a failure with extra code 1039 while login_with_pwd is current. Today the comparison matches and the SMS screen opens immediately. With a prompt set, onSmsLoginRequired receives "13800000000" and the password screen stays until proceed runs; then the same action runs with the same kind of bundle. With no prompt, the result is the present one. With code 1040 the comparison is false both before and after, so the prompt is not called and nothing navigates.

The destination test is now needed in two places, so I move it into a small helper, isAtPasswordScreen, which both use. That keeps the condition for asking and the condition for navigating from drifting apart. The null check on currentDestination moves along with it. Some comments also need mending: the summary at the top describes the move as unconditional, the description of navigateToSmsLogin names onLoginFailed as its only caller, and the remark about late responses should cover a late proceed too.

A test should pin down four things: without a prompt, 1039 navigates at once; with one, nothing navigates until proceed runs, and then login_with_pwd_to_sms runs once; a response arriving when the current destination is not login_with_pwd never reaches the prompt; and a proceed run after leaving the password screen changes nothing. A further case with another error code should confirm that the prompt stays silent. The navigation lookup is static, so such tests probably need a real or test navigation host.

@@ -4,7 +4,8 @@
  * activity are fixed at construction, while the password, captcha id and a view to lock come with
  * each call. The view is made unclickable before the request and clickable again in either
  * callback. A failure whose converted extra error code is 1039 then moves the navigation graph
- * from the password screen to the SMS screen, carrying the phone number in a Bundle.
+ * from the password screen to the SMS screen, carrying the phone number in a Bundle. If a
+ * SmsRedirectPrompt is set, that move waits until the prompt asks for it.
  */
 package gsdk.impl.account.toutiao;
 
@@ -45,12 +46,34 @@
      */
     private Activity activity;
     private String pendingError;
+    /**
+     * Optional; null means the redirect to the SMS screen happens without asking.
+     */
+    private SmsRedirectPrompt smsRedirectPrompt;
     public static ChangeQuickRedirect patchRedirect;
 
     public PasswordLoginPresenter(String phone, Activity activity) {
         this.phone = phone;
         this.activity = activity;
         accountApi = com.bytedance.sdk.account.impl.d.a();
+    }
+
+    /**
+     * Lets the hosting screen step in before the user is moved to the SMS screen.
+     */
+    public interface SmsRedirectPrompt {
+        /**
+         * Called while the password screen is showing. Run proceed on the main thread, now or
+         * later, to open the SMS screen; never running it leaves the user on the password screen.
+         */
+        void onSmsLoginRequired(String phone, Runnable proceed);
+    }
+
+    /**
+     * Set before loginWithPassword; null restores the immediate redirect.
+     */
+    public void setSmsRedirectPrompt(SmsRedirectPrompt smsRedirectPrompt) {
+        this.smsRedirectPrompt = smsRedirectPrompt;
     }
 
     /**
@@ -135,7 +158,7 @@
                         // any other code leaves the user on the password screen.
                         if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(userInfoResponse).getExtraErrorCode() == 1039) {
                             // 该错误码需改用短信验证码登录
-                            navigateToSmsLogin();
+                            offerSmsLogin();
                         }
                     }
                 });
@@ -148,7 +171,37 @@
     }
 
     /**
-     * Called only from onLoginFailed, on extra error code 1039.
+     * Called only from onLoginFailed, on extra error code 1039. Without a prompt, or once the
+     * password screen is gone, there is nothing to ask and navigateToSmsLogin handles the case.
+     */
+    private void offerSmsLogin() {
+        if (smsRedirectPrompt == null || !isPasswordScreenShowing()) {
+            navigateToSmsLogin();
+            return;
+        }
+        smsRedirectPrompt.onSmsLoginRequired(phone, new Runnable() {
+            @Override
+            public void run() {
+                navigateToSmsLogin();
+            }
+        });
+    }
+
+    private boolean isPasswordScreenShowing() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
+        return navController != null && isAtPasswordScreen(navController);
+    }
+
+    private boolean isAtPasswordScreen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.login_with_pwd;
+    }
+
+    /**
+     * Called from offerSmsLogin, either directly or when the prompt runs its proceed callback.
      */
     private void navigateToSmsLogin() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "63a8626d5085daecb52f5bac904066a0") != null) {
@@ -172,10 +225,9 @@
         } else {
             NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
             if (navController != null) {
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // The action runs only from login_with_pwd, so a late 1039 response that arrives
-                // after the user has left that screen changes nothing.
-                if (currentDestination != null && currentDestination.getId() == R.id.login_with_pwd) {
+                // The action runs only from login_with_pwd, so a late 1039 response or a late
+                // proceed after the user has left that screen changes nothing.
+                if (isAtPasswordScreen(navController)) {
                     navController.navigate(R.id.login_with_pwd_to_sms, bundle);
                 }
             } else {
